Config migration for a file is all-or-nothing today. If a single rename cannot be applied, for example because a saved file holds a plain value where a destination section must go, the exception ends that file's migration. Every other rename in the same file is dropped, nothing is saved, and the only trace is one error line with no stack trace. Each rename should succeed or fail on its own. The entries that cannot be moved should stay where they are and be named in the log. An unreadable file, or any other failure, should be reported clearly enough to act on.

In migrateFile every rule in RENAMES runs inside one try-with-resources block. The moves happen on the in-memory config, and cfg.save() only runs after the loop finishes. moveValue calls cfg.set(to, value) without any protection. Night-config refuses to create a path through an intermediate element that is a plain value rather than a table. It throws a runtime exception in that case, and that exception propagates through moveLeaf or moveSection and out of migrateFile. run catches it and logs name and e.toString(). Because save was never reached, every rename that already succeeded in memory for that file is thrown away along with the failing one.

Take a common file that has a phase1 table and also a stray plain value at common.horror.hunters, set to false. Today the phase1 rule moves its children in memory. When the phase10 rule reaches its first child, set on common.horror.hunters.<key> throws. The class_ rules never run, phase1's move is discarded, and the log shows one error line without a stack trace. The message claims renamed keys load with defaults but does not say why or where.

I want the failure to happen per entry. moveValue is the one place every move goes through, so I guard it there. The destination check and the set are wrapped, and a RuntimeException is caught. The set already runs before the remove, so a failed set leaves the source exactly where it was. In that case moveValue logs a warning naming both dotted paths and the cause, records the source path in a failed list, and returns false. With the same example file, each phase10 child now produces a warning and stays under common.horror.phase10. moveSection only drops the old section when it is empty, so that leftover section survives. Phase1 still moves, the phase11 and class_ rules still run, and the file is saved.

I considered wrapping each rule in migrateFile instead. That would lose precision. A section rule that fails halfway would have some children already moved while the moved list returned by moveSection never arrives, because the exception skips its return. The save decision and the summary would then miss entries that really did move. Guarding at the value level keeps the moved list accurate and leaves a section partly migrated in a consistent way.

The failed list is threaded through moveSection and moveLeaf into moveValue. These are all private, so nothing outside the class is affected. run() keeps its signature, so the call from the mod's setup still compiles and behaves the same for healthy files. After the try block, migrateFile logs a warning listing the entries that could not be migrated. That warning appears even when nothing moved, because a file whose only applicable rule failed is still worth reporting. The file is saved only when something moved. The old early return inside the block is gone, so the comment about the early return and the one claiming nothing is logged for untouched files both need rewording. The javadoc on moveValue, which says false means only an absent source, also becomes wrong and has to change.

A malformed file now fails inside cfg.load() with a parser exception that says nothing about migration. I wrap the load and rethrow an IllegalStateException. It names the file, says the file was left unchanged, and keeps the original as its cause. This is true, because nothing is written before save. run still catches it per file, so the client file still migrates when the common one is broken. The error line in run now passes the exception as the trailing argument so the logger prints the stack trace, and it keeps e.toString() in the message for a quick read. Any later failure, such as an I/O error from save, still lands there.

Edge cases I checked: if the destination check itself trips over a plain-value intermediate, it is inside the guarded region and fails the same way. Night-config creates missing intermediate tables only after passing existing ones, so a set that fails on an existing plain value has created nothing. The renamePath logic is untouched.

A test should load a TOML file containing common.horror.hunters as a boolean, plus phase10 and phase1 tables. It should assert that phase1's children end up under sanity_coupling and that phase10's children remain in place, with the file saved. A second test should feed unparseable TOML and assert the file bytes are unchanged.

@@ -85,7 +85,8 @@
                 // Caught per file, so a broken common file still lets the client file migrate.
                 migrateFile(FMLPaths.CONFIGDIR.get().resolve(name));
             } catch (Exception e) {
-                SensoryAbyss.LOGGER.error("[Sensory Abyss] Config migration failed for {} - it will load with defaults for any renamed key. {}", name, e.toString());
+                // The exception is passed last as well, so the logger prints its stack trace.
+                SensoryAbyss.LOGGER.error("[Sensory Abyss] Config migration failed for {} - any renamed key in it will load with its default. Cause: {}", name, e.toString(), e);
             }
         }
     }
@@ -95,25 +96,37 @@
         if (!Files.exists(path)) return;
 
         List<String> moved = new ArrayList<>();
+        // Entries that exist under an old path but could not be placed at the new one.
+        List<String> failed = new ArrayList<>();
         // Insertion order is preserved so the rewritten file keeps its key layout. The config is
-        // closed by try-with-resources even on the early return.
+        // closed by try-with-resources even when loading fails.
         try (var cfg = CommentedFileConfig.builder(path).sync().preserveInsertionOrder().build()) {
-            cfg.load();
+            try {
+                cfg.load();
+            } catch (RuntimeException e) {
+                // Nothing has been written yet, so the file on disk is exactly as it was.
+                throw new IllegalStateException("could not read " + path.getFileName() + " as TOML, so it was left unchanged", e);
+            }
 
             for (var rule : RENAMES.entrySet()) {
                 String from = rule.getKey();
                 String to = rule.getValue();
                 if (from.endsWith(".")) {
-                    moved.addAll(moveSection(cfg, trim(from), trim(to)));
-                } else if (moveLeaf(cfg, from, to)) {
+                    moved.addAll(moveSection(cfg, trim(from), trim(to), failed));
+                } else if (moveLeaf(cfg, from, to, failed)) {
                     moved.add(from);
                 }
             }
 
-            // Untouched files are not rewritten, and nothing is logged for them.
-            if (moved.isEmpty()) return;
-            cfg.save();
-        }
+            // Files where nothing moved are not rewritten.
+            if (!moved.isEmpty()) cfg.save();
+        }
+
+        if (!failed.isEmpty()) {
+            SensoryAbyss.LOGGER.warn("[Sensory Abyss] {} config entr(y/ies) in {} could not be migrated and stay under their old path, so those settings may load with defaults: {}",
+                    failed.size(), path.getFileName(), String.join(", ", failed));
+        }
+        if (moved.isEmpty()) return;
 
         // The count is of moved entries: a section contributes one per child key, not one per
         // section.
@@ -122,7 +135,7 @@
     }
 
     /** Move every entry under {@code from} to the same relative position under {@code to}. */
-    private static List<String> moveSection(CommentedConfig cfg, String from, String to) {
+    private static List<String> moveSection(CommentedConfig cfg, String from, String to, List<String> failed) {
         List<String> moved = new ArrayList<>();
         List<String> src = split(from);
         // An absent section, or a plain value at that path, moves nothing.
@@ -135,7 +148,7 @@
             // A fresh list per child, since add mutates it.
             List<String> childTo = split(to);
             childTo.add(key);
-            if (moveValue(cfg, childFrom, childTo)) moved.add(from + "." + key);
+            if (moveValue(cfg, childFrom, childTo, failed)) moved.add(from + "." + key);
         }
 
         // If everything moved out, drop the empty old section.
@@ -146,22 +159,31 @@
         return moved;
     }
 
-    private static boolean moveLeaf(CommentedConfig cfg, String from, String to) {
-        return moveValue(cfg, split(from), split(to));
+    private static boolean moveLeaf(CommentedConfig cfg, String from, String to, List<String> failed) {
+        return moveValue(cfg, split(from), split(to), failed);
     }
 
     /**
-     * Returns false only when the source is absent. An existing destination is overwritten: the
-     * old-path value wins.
+     * Returns false when the source is absent, or when the value cannot be placed at the
+     * destination; in that case the source stays where it is and its path is added to
+     * {@code failed}. An existing destination is overwritten: the old-path value wins.
      */
-    private static boolean moveValue(CommentedConfig cfg, List<String> from, List<String> to) {
+    private static boolean moveValue(CommentedConfig cfg, List<String> from, List<String> to, List<String> failed) {
         if (!cfg.contains(from)) return false;
         Object value = cfg.get(from);
-        if (cfg.contains(to)) {
-            SensoryAbyss.LOGGER.debug("[Sensory Abyss] Config migration overwrote {} with the value from {}.", String.join(".", to), String.join(".", from));
-        }
-        // Set before remove, so the value is never absent from both paths.
-        cfg.set(to, value);
+        try {
+            if (cfg.contains(to)) {
+                SensoryAbyss.LOGGER.debug("[Sensory Abyss] Config migration overwrote {} with the value from {}.", String.join(".", to), String.join(".", from));
+            }
+            // Set before remove, so the value is never absent from both paths.
+            cfg.set(to, value);
+        } catch (RuntimeException e) {
+            // Typically a parent of the destination holds a plain value rather than a section.
+            String source = String.join(".", from);
+            SensoryAbyss.LOGGER.warn("[Sensory Abyss] Could not move config entry {} to {} - it stays under its old path. Cause: {}", source, String.join(".", to), e.toString());
+            failed.add(source);
+            return false;
+        }
         cfg.remove(from);
         return true;
     }
